The sound tests run their programs in separate JVMs, but a child that goes wrong tells us almost nothing. If its work throws, it still reports success and its stack trace is thrown away, so all we see is a missing line. If it gets stuck, or the lesson program fails with its window open, the whole build waits for ever. A broken child should fail its test within a bounded time, and the failure should show what the child printed and its error or where it was stuck. The sound checks must stay as strict as they are.

The tests here judge a child JVM by two things: the lines it prints and the wave file its device output ends up in. That works while the child is healthy. When it is not, the present code hides the cause in three separate places, and in one situation the test never finishes at all. I want the way a child ends to be as well defined as the sound it makes.

The first place is `Program.main`. It calls `run` in a `try` and puts `System.exit(0)` in the `finally`, so a job that throws ends with the same code as one that succeeds. The old comment admits this: a failure shows up only as an expected line missing from the output. Because the exit happens inside the `finally`, the exception never reaches the default handler either, so its stack trace is not even printed.

The second place is the launcher. It redirects stderr to `DISCARD`, so anything the child does write about its trouble is lost. An exception on the event queue, for instance, normally goes to stderr and does not reach the main thread. The assertion on the exit code uses only stdout as its message, so even a crash with a non-zero code would say little about why.

The third place is the lesson child, and it is the worst. `Lesson.main` has no `finally`: if finding the frame or clicking "Play sound" throws, `System.exit(0)` is never reached. The main thread dies, but the Swing window can keep the JVM alive. The parent is then sitting in `readAllBytes()` on the child's stdout, which returns only when the child closes that stream. Nothing bounds that read, and the `waitFor()` after it has no limit either.

Take a concrete case. Suppose `Program` prints "initialised true" and "quiet before the collision true" and then its job throws. Today the exit code is 0, the check on it passes, and the test fails with "collision sound true in [initialised true, quiet before the collision true]". With the new lines the child ends with code 3, `child` fails at once, and the message starts with "exit code 3, printed [initialised true, quiet before the collision true], stderr:" followed by the stack trace.

For a child that waits for ever, the present outcome is no outcome: the parent blocks in the read. With a limit of 2 seconds, the new child writes "still running after 2 s" and the stacks of all its threads to stderr, then ends with code 4. The parent gets an ordinary failure that names the method in which the child stood.

The remedy is one entry point, `Child.run`, that all three mains go through. Patching each main separately would repeat the same handling three times, and the lesson shows how easily one copy goes missing. `run` sets the code to 3 beforehand and to 0 only after the job has returned, prints whatever was thrown, and exits in a `finally`. So an open window still cannot hold the child, which is the one good property of the old code in `Program` and `Follower`.

I considered only giving the parent a timeout and killing the child from outside. That would stop the endless wait, but it would throw away the most useful fact, namely where the child was stuck. A watchdog inside the child can ask for every thread's stack, including that of the event queue, where a Swing deadlock would show. It is a daemon thread, so it never keeps a child alive by itself, and it ends the JVM with `halt` because `System.exit` runs shutdown hooks that could be stuck in turn.

The parent still needs its own bound for a child that never reaches its main or cannot run its watchdog. It waits for the limit plus 30 seconds and then destroys the process, which does not give exit code 0 either. For that wait to mean anything, the parent must not read a pipe first. So both streams go to files in the test's temporary directory, which also removes the old worry about a full pipe blocking the child.

The ordinary limit is 120 seconds. A healthy preview or lesson run is a matter of seconds, but the main program has several waits of its own, so I prefer a generous figure to one that turns a slow machine into a failure. The limit reaches the child as a system property instead of an argument, because `Program` takes the wave file from `args[0]` and the lesson passes its arguments on. Those keep their meaning.

The launcher splits in two. `launch` starts a child with a given limit and reports how it ended, and `child` keeps its parameters, applies the ordinary limit and insists on code 0. What comes back is a small record with the code, the lines and the stderr text, and it describes itself in full so every failure message can use it. A record is safe here, since `Stream.toList()` in the present return statement already requires Java 16. Decoding stays `new String(..., UTF_8)`, which tolerates odd bytes that a strict file read would reject.

The existing checks lose nothing. The five lines expected from `Program` are still compared exactly through `assertPrinted`, and so is "followed 1.0" from `Follower`. The only difference there is a fuller message, so a line that is missing from a child that ended normally now arrives with stderr beside it. The loudness and frequency checks of the lesson stay, and it still sleeps 2500 ms after the click so that the tone is written out.

The harness now has behaviour that healthy children never exercise, so it needs cases of its own. One child starts a non-daemon thread that never ends, prints a line and throws. That stands in for a failure with a window open, without depending on Swing. The test should pin that `child` fails, and that the message carries the exit code, the printed line, the exception text and the class that threw.

The other child prints a line and parks for ever. Its test uses `launch` with the 2 second limit, so it costs little, and it should pin code 4, the printed line and the waiting method's name in the stack dump. Neither child opens an audio device, so both are cheap and independent of sound. The opening comment also has to change, because it speaks of three child JVMs and there are now five.

@@ -1,6 +1,8 @@
 /*
- * Runs three child JVMs through child(), each with an OpenAL Soft config that writes the device
- * output to a wave file, and checks that file with samples() and AudioFiles.frequency. Program and
+ * Runs child JVMs through child(), each with an OpenAL Soft config that writes the device output
+ * to a wave file, and checks that file with samples() and AudioFiles.frequency. Every child's main
+ * goes through Child.run, which ends the child with an exit code that tells how its job went, at
+ * its time limit at the latest; Broken and Stuck exist only to check that. Program and
  * Follower print what they observed as fixed text lines, and the tests look for those exact
  * strings, so the printed text and the expected strings must change together. The output is judged
  * in fixed windows: a window counts only when it is loud enough, and then its zero-crossing
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioInputStream;
@@ -52,19 +56,59 @@
  */
 class SoundJobTest {
 
+	/** What every child's main runs its job through, so that the parent learns how it ended. */
+	static class Child {
+		/** The exit codes of a child whose job threw, and of one still running at its limit. */
+		static final int THREW = 3, HUNG = 4;
+		/** The system property that holds the child's limit in seconds. */
+		static final String LIMIT = "simphy.test.child.limit";
+
+		interface Job {
+			void run() throws Exception;
+		}
+
+		/**
+		 * Always ends the JVM, so open Swing windows cannot keep it alive. The exit code is 0 only
+		 * if the job returned; anything it threw goes to stderr with its stack trace.
+		 */
+		static void run(Job job) {
+			Thread watchdog = new Thread(Child::watch, "child watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+			int code = THREW;
+			try {
+				job.run();
+				code = 0;
+			} catch (Throwable t) {
+				t.printStackTrace();
+			} finally {
+				System.exit(code);
+			}
+		}
+
+		/** At the limit, prints where every thread stands and ends the JVM without its hooks. */
+		private static void watch() {
+			long seconds = Long.getLong(LIMIT);
+			try {
+				Thread.sleep(seconds * 1000);
+			} catch (InterruptedException e) {
+				return;
+			}
+			System.err.println("still running after " + seconds + " s");
+			Thread.getAllStackTraces().forEach((thread, frames) -> {
+				System.err.println(thread.getName());
+				for (StackTraceElement frame : frames)
+					System.err.println("\tat " + frame);
+			});
+			Runtime.getRuntime().halt(HUNG);
+		}
+	}
+
 	/** The child: starts the program and prints what it saw. */
 	static class Program {
-		/**
-		 * args[0] is the wave file that the sound dialog loads. System.exit in finally ends the
-		 * child even if run throws, so open Swing windows cannot keep it alive. The exit code is 0
-		 * either way, so a failure shows up only as an expected line missing from the output.
-		 */
-		public static void main(String[] args) throws Exception {
-			try {
-				run(new File(args[0]));
-			} finally {
-				System.exit(0);
-			}
+		/** args[0] is the wave file that the sound dialog loads. */
+		public static void main(String[] args) {
+			Child.run(() -> run(new File(args[0])));
 		}
 
 		/**
@@ -197,10 +241,10 @@
 		File wav = AudioFiles.wav(dir, "preview.wav", 500, 1.2f);
 		Path out = dir.resolve("out.wav");
 		// The mono device output mixes the file's two channels into one sample stream.
-		List<String> lines = child(dir, Program.class, "mono", out, wav.getPath());
+		Ended ended = child(dir, Program.class, "mono", out, wav.getPath());
 		for (String expected : new String[] { "initialised true", "quiet before the collision true", "collision sound true",
 				"spectrum peak true", "added true" })
-			assertTrue(lines.contains(expected), expected + " in " + lines);
+			ended.assertPrinted(expected);
 
 		short[] samples = samples(out);
 		int beep = 0, preview = 0;
@@ -230,8 +274,8 @@
 		 * moving at 8 units/s: the pan stays at -1 until x reaches -3, ramps to 1 at x 3, and
 		 * stays at 1 after that.
 		 */
-		public static void main(String[] args) throws Exception {
-			try {
+		public static void main(String[] args) {
+			Child.run(() -> {
 				SimphyFrame frame = RunningProgram.start();
 				WorldSimulation sim = new WorldSimulation();
 				sim.getWorld().setGravity(World.ZERO_GRAVITY);
@@ -262,14 +306,34 @@
 				tone.stop();
 				// The parent expects exactly "followed 1.0": the last pan the script set.
 				System.out.println("followed " + tone.getPan());
-			} finally {
-				System.exit(0);
-			}
-		}
-	}
-
-	/** Runs the child with OpenAL Soft writing to the wave file, and returns its output lines. */
-	private static List<String> child(Path dir, Class<?> main, String channels, Path out, String... args) throws Exception {
+			});
+		}
+	}
+
+	/** How a child ended: its exit code, the lines it printed and the text of its stderr. */
+	private record Ended(int code, List<String> lines, String errors) {
+		void assertPrinted(String expected) {
+			assertTrue(lines.contains(expected), expected + " in " + this);
+		}
+
+		@Override
+		public String toString() {
+			return "exit code " + code + ", printed " + lines + ", stderr:\n" + errors;
+		}
+	}
+
+	/** Runs the child with two minutes as its limit, and fails unless its job returned. */
+	private static Ended child(Path dir, Class<?> main, String channels, Path out, String... args) throws Exception {
+		Ended ended = launch(dir, main, 120, channels, out, args);
+		assertEquals(0, ended.code(), ended.toString());
+		return ended;
+	}
+
+	/**
+	 * Runs the child with OpenAL Soft writing to the wave file, for at most limit seconds, and
+	 * returns how it ended, whether well or not.
+	 */
+	private static Ended launch(Path dir, Class<?> main, long limit, String channels, Path out, String... args) throws Exception {
 		Path conf = dir.resolve("alsoft.conf");
 		// The wave driver writes 16-bit samples at 22050 Hz, mono or stereo as asked, to out. The
 		// same rate is used by AudioFiles.RATE and by the frequency measurement.
@@ -278,19 +342,22 @@
 		// nested classes by name.
 		List<String> command = new ArrayList<String>(List.of(
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), main.getName()));
+				"-D" + Child.LIMIT + "=" + limit, "-cp", System.getProperty("java.class.path"), main.getName()));
 		command.addAll(List.of(args));
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.environment().put("ALSOFT_CONF", conf.toString());
 		// Removing ALSOFT_DRIVERS keeps an inherited driver override from replacing the config's
 		// wave driver.
 		builder.environment().remove("ALSOFT_DRIVERS");
-		// Stderr is discarded so only the child's printed lines come back. Reading stdout to its
-		// end before waitFor keeps the child from blocking on a full pipe.
-		Process p = builder.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), text);
-		return text.lines().toList();
+		// Both streams go to files, so the child cannot block on a full pipe and this thread does
+		// not depend on the child closing them.
+		Path printed = dir.resolve("stdout.txt"), errors = dir.resolve("stderr.txt");
+		Process p = builder.redirectOutput(printed.toFile()).redirectError(errors.toFile()).start();
+		// The child ends itself at its limit. The 30 s more are for starting up and printing the
+		// stacks; a child that is still there after them is killed.
+		if (!p.waitFor(limit + 30, TimeUnit.SECONDS)) p.destroyForcibly().waitFor();
+		return new Ended(p.exitValue(), new String(Files.readAllBytes(printed), StandardCharsets.UTF_8).lines().toList(),
+				new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -310,8 +377,7 @@
 	@Test
 	void aSoundPlacedByTheScriptFollowsItsBodyFromLeftToRight(@TempDir Path dir) throws Exception {
 		Path out = dir.resolve("out.wav");
-		List<String> lines = child(dir, Follower.class, "stereo", out);
-		assertTrue(lines.contains("followed 1.0"), lines.toString());
+		child(dir, Follower.class, "stereo", out).assertPrinted("followed 1.0");
 		short[] s = samples(out);
 		// the loud stereo frames in order: which side carries more of the tone
 		List<Boolean> leftLouder = new ArrayList<>();
@@ -337,14 +403,15 @@
 
 	/** The child: the OpenAL lesson program, its Play button clicked. */
 	static class Lesson {
-		public static void main(String[] args) throws Exception {
-			// The lesson's main returns after showing its window, so this thread finds that frame
-			// and clicks its button. It then sleeps 2.5 s so the 1.5 s tone is written to the file
-			// before exit.
-			SingleStaticSource.main(args);
-			OpenDialogs.click(Program.showing(JFrame.class), "Play sound");
-			Thread.sleep(2500);
-			System.exit(0);
+		public static void main(String[] args) {
+			Child.run(() -> {
+				// The lesson's main returns after showing its window, so this thread finds that
+				// frame and clicks its button. It then sleeps 2.5 s so the 1.5 s tone is written
+				// to the file before exit.
+				SingleStaticSource.main(args);
+				OpenDialogs.click(Program.showing(JFrame.class), "Play sound");
+				Thread.sleep(2500);
+			});
 		}
 	}
 
@@ -366,6 +433,51 @@
 		assertTrue(loud >= 20, "the 1.5 s tone of 440 Hz (32 windows) is heard: " + loud);
 	}
 
+	/** A child whose job throws while another thread, like an open window, would keep it alive. */
+	static class Broken {
+		public static void main(String[] args) {
+			Child.run(() -> {
+				new Thread(Stuck::waitForEver).start();
+				System.out.println("before the failure");
+				throw new IllegalStateException("the job broke");
+			});
+		}
+	}
+
+	/** A child whose job never returns. */
+	static class Stuck {
+		public static void main(String[] args) {
+			Child.run(() -> {
+				System.out.println("before the wait");
+				waitForEver();
+			});
+		}
+
+		static void waitForEver() {
+			// park may return without a reason, hence the loop.
+			for (;;)
+				LockSupport.park();
+		}
+	}
+
+	@Test
+	void aChildThatThrowsFailsWithItsOutputAndStackTrace(@TempDir Path dir) {
+		AssertionError failure = assertThrows(AssertionError.class,
+				() -> child(dir, Broken.class, "mono", dir.resolve("out.wav")));
+		String message = failure.getMessage();
+		for (String expected : new String[] { "exit code " + Child.THREW, "before the failure", "the job broke",
+				Broken.class.getName() })
+			assertTrue(message.contains(expected), expected + " in " + message);
+	}
+
+	@Test
+	void aChildThatHangsEndsAtItsLimitAndShowsWhereItStood(@TempDir Path dir) throws Exception {
+		Ended ended = launch(dir, Stuck.class, 2, "mono", dir.resolve("out.wav"));
+		assertEquals(Child.HUNG, ended.code(), ended.toString());
+		ended.assertPrinted("before the wait");
+		assertTrue(ended.errors().contains(Stuck.class.getName() + ".waitForEver"), ended.toString());
+	}
+
 	@Test
 	void recordingWithoutAnInputDeviceFailsWithAnAudioError() {
 		// Skipped when a capture line exists, because construction could then succeed.
